On the bank purchase screen, an amount above the available balance only gets a message that it is too large, with no hint of how much is missing. After a recharge the new balance loads, but the typed amount is not judged again: the buy button stays disabled until the user edits the amount or toggles the agreement box. Please state the missing sum in that message, and judge the amount still in the field whenever the details reload, in both directions. An empty field should count as zero, with buying disabled. Amount rules and other messages stay as they are.

Apart from the checkbox listener, the purchase form judges an amount in one place only, inside the text watcher's `onTextChanged`. That code compares the input with `detailModel?.balanceAmount`, `minInvestAmount` and `increaseAmount`, then sets `bt_buy`, `payAmount` and `tv_rate_desc`. It therefore runs when the text changes and at no other time. The comment on `onResume` says that the details are fetched again on each return, precisely so that the balance is fresh after a recharge. The fresh balance arrives, but nothing applies it to the amount that is already typed.

Take a balance of 500, a minimum of 100 and a step of 50, with the agreement box ticked. The user types 600. The first comparison is true, so the button is disabled and the message says that the amount exceeds the available balance. The user recharges 200 and returns with a balance of 700. `initUi` writes `rateRemind` back into `tv_rate_desc`, so the warning disappears, but no line in this path touches the button. The form looks fine and still refuses to buy.

The opposite case is worse to look at. With a balance of 700 and 600 typed, the button is enabled. If the next load reports a balance of 500, the present lines restore the normal rate text and leave the button enabled, although the same 600 would be rejected if it were typed now. The server presumably refuses such a purchase, but the form should not offer it.

The over-balance message has its own gap. A user who reads it has two options, which are to lower the amount or to recharge. For the second option the useful figure is the difference between the amount and the balance, and the code has both values at hand when it builds the text. I append that figure to the existing sentence, so 600 against 500 asks for a further 100. I format it with `AppFormatUtils.formatNumber`, which the step message already uses for `increaseAmount`.

For the recheck I considered calling `setText` with the field's own content at the end of `initUi`, which would fire the watcher. That is a side effect used as a function call, and it would probably move the cursor while somebody is typing. I also considered copying the comparisons into `initUi`. The checkbox listener already carries its own version of them, and a third copy could drift away from the other two.

So I move the branch that judges the amount out of the watcher into a private `checkAmount(text)`. The watcher calls it with the text it has prepared, and `initUi` calls it with the text in `edit_pay_amount`. Both routes then give the same button state and the same message for the same details, which is the property that is missing today.

Inside it, the three failing branches repeat the same work: build a `SpannableString`, colour it with `orange_7`, disable the button, store the amount and show the text. Only the sentence differs. I put the rules into `amountError(amount)`, which returns the sentence for the first failed rule, or null when the amount is acceptable, and I do the display work once. The order stays balance, minimum, step, so an input that breaks several rules still reports the same one as before.

The success branch keeps its condition. A valid amount enables the button only when `cb_xieyi` is checked, so returning from a recharge never bypasses the agreement. In the first example the recheck finds that 600 is not above 700, is not below 100 and leaves a remainder of 0 for a step of 50. The button then follows the ticked box and becomes enabled. With the box unticked it stays disabled, and ticking it later runs the listener's own comparison on the stored `payAmount`.

The call belongs at the end of `initUi`, after the form has been filled from the new details. The earlier assignment of `rateRemind` to `tv_rate_desc` then has no purpose, because every path through `checkAmount` sets that view. Leaving it in would suggest that a reload always shows the normal rate text, which is exactly the behaviour I am replacing.

An empty field takes the first branch: `payAmount` becomes zero, the button is disabled and the rate text is shown. On the very first load this means `payAmount` goes from null to zero before anyone types. The checkbox listener already treats null as zero, so its result is the same, but the comment on `payAmount` says that it is null until the first edit. That would become false, so I correct it along with the two comments that describe when the amount is checked.

A lone "." needs care. `BigDecimal(".")` throws `NumberFormatException`, and the recheck reads the field directly instead of receiving the text that the watcher has prepared. If the user has typed only a point when a reload finishes, that raw text reaches the check. I treat it as empty inside `checkAmount`, so both callers are protected. Other partial inputs such as "1." and ".5" are valid for the `BigDecimal` constructor and need no special case.

I keep the handling of incomplete details as it is. A missing `increaseAmount` still falls back to `BigDecimal.ZERO`, and `remainder` with a zero divisor throws. A typed amount that passes the first two rules already hits this today, so it is a separate question about what the server may send. The recheck can now reach the same expression on a reload when the field is filled, but it stops at the first branch when the field is empty.

The recheck never changes what the user typed. It parses the same text, so `payAmount` keeps its value across a reload and only the button and the message can change. I do not want a form that handles money to lower or raise an amount by itself because the balance moved. The two screens that open this one pass only a product id to `start`, and nothing about that entry point changes.

Tests should pin the transitions between two sets of details. With 600 typed and the box ticked, a move from 500 to 700 must enable the button and restore the rate text, and a move from 700 to 500 must disable it and ask for 100 more. A partial recharge to 550 must keep it disabled and ask for 50. I would also cover the unticked box, an empty field and a lone "." at reload time, and 120 with a step of 50, which must still give the step message.

@@ -2,7 +2,8 @@
  * Shows a purchase form for one product paid from a bank account's balance. It reloads the
  * purchase details for `productId` on every resume and stores them in `detailModel`. From those
  * details it fills the form and checks each typed amount against the balance, the minimum and the
- * step amount. The buy button opens an SMS code overlay first when `investSMSVerify` is true, and
+ * step amount, and it repeats the check after each reload. The buy button opens an SMS code
+ * overlay first when `investSMSVerify` is true, and
  * otherwise posts the purchase at once. `payAmount`, `detailModel` and `verifyCode` are the state
  * shared between the text watcher, the checkbox listener and `buy()`. `initData` must set
  * `productId` before `onResume` calls `getInfo()`.
@@ -44,8 +45,8 @@
 
     /**
      * The last amount parsed from the input, even when it fails validation; the buy button's
-     * enabled state is what keeps an invalid amount from being sent. It is null until the first
-     * edit.
+     * enabled state is what keeps an invalid amount from being sent. It is null until the details
+     * first load, and zero while the input is empty.
      */
     var payAmount: BigDecimal? = null
     var productId = 0L
@@ -82,7 +83,8 @@
 
     /**
      * Fetches the details again on each return to the screen, so the balance is reloaded after
-     * coming back from the recharge screen.
+     * coming back from the recharge screen and the amount already typed is checked against the
+     * new balance.
      */
     override fun onResume() {
         super.onResume()
@@ -160,7 +162,6 @@
         balance.setSpan(ForegroundColorSpan(ContextCompat.getColor(this, com.fennoria.p2p.tnp2p.R.color.orange_7)),
                 4, balance.length - 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         findViewById<android.widget.TextView>(R.id.tv_bank_balance).text = balance
-        findViewById<android.widget.TextView>(R.id.tv_rate_desc).text = detailModel?.rateRemind
 
         // `toInt()` drops any fraction. A minimum of 100 and a step of 50 give "100元起存,50元递增", and
         // a null field prints as "null". The hint is shown at 75% size.
@@ -199,46 +200,7 @@
                         }
                     }
                 }
-                // Empty input resets the amount to zero, disables the button and restores the
-                // normal rate text.
-                if (TextUtils.isEmpty(text)) {
-                    payAmount = BigDecimal.ZERO
-                    findViewById<android.widget.Button>(R.id.bt_buy).isEnabled = false
-                    findViewById<android.widget.TextView>(R.id.tv_rate_desc).text = detailModel?.rateRemind
-                } else {
-                    if (BigDecimal(text) > detailModel?.balanceAmount) {
-                        val spannable = SpannableString("您输入的金额超过可用余额")
-                        spannable.setSpan(ForegroundColorSpan(ContextCompat.getColor(this@BankPayActivity, R.color.orange_7)), 0, spannable.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                        findViewById<android.widget.Button>(R.id.bt_buy).isEnabled = false
-                        payAmount = BigDecimal(text)
-                        findViewById<android.widget.TextView>(R.id.tv_rate_desc).text = spannable
-                    } else if (BigDecimal(text) < detailModel?.minInvestAmount) {
-                        val spannable = SpannableString("投资金额不能小于起投金额")
-                        spannable.setSpan(ForegroundColorSpan(ContextCompat.getColor(this@BankPayActivity, R.color.orange_7)), 0, spannable.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                        findViewById<android.widget.Button>(R.id.bt_buy).isEnabled = false
-                        payAmount = BigDecimal(text)
-                        findViewById<android.widget.TextView>(R.id.tv_rate_desc).text = spannable
-                    } else {
-                        // With a step of 50, an input of 120 leaves 20 and shows the step message,
-                        // while 150 leaves 0 and is accepted.
-                        val remainder = BigDecimal(text).remainder(detailModel?.increaseAmount
-                                ?: BigDecimal.ZERO)
-                        if (remainder > BigDecimal.ZERO) {
-                            val spannable = SpannableString("递增金额为${AppFormatUtils.formatNumber(detailModel?.increaseAmount)}元")
-                            spannable.setSpan(ForegroundColorSpan(ContextCompat.getColor(this@BankPayActivity, R.color.orange_7)), 0, spannable.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                            findViewById<android.widget.Button>(R.id.bt_buy).isEnabled = false
-                            findViewById<android.widget.TextView>(R.id.tv_rate_desc).text = spannable
-                            payAmount = BigDecimal(text)
-
-                        } else {
-                            payAmount = BigDecimal(text)
-                            // A valid amount enables the button only while the agreement checkbox
-                            // is ticked.
-                            findViewById<android.widget.Button>(R.id.bt_buy).isEnabled = findViewById<android.widget.CheckBox>(R.id.cb_xieyi).isChecked
-                            findViewById<android.widget.TextView>(R.id.tv_rate_desc).text = detailModel?.rateRemind
-                        }
-                    }
-                }
+                checkAmount(text)
             }
 
         })
@@ -252,6 +214,60 @@
             findViewById<android.widget.Button>(R.id.bt_buy).isEnabled = isChecked && ((payAmount ?: BigDecimal.ZERO) >= detailModel?.minInvestAmount) && multiple && ((payAmount ?: BigDecimal.ZERO) <= detailModel?.balanceAmount)
         }
 
+        // The balance or the limits may have changed since the amount was typed, so the text still
+        // in the field is checked again.
+        checkAmount(findViewById<android.widget.EditText>(R.id.edit_pay_amount).text.toString())
+    }
+
+    /**
+     * Stores the amount in `text` and checks it against the current `detailModel`. A failed check
+     * shows its orange message and disables the button. It runs on every edit and after every
+     * reload of the details.
+     */
+    private fun checkAmount(text: String) {
+        // Empty input resets the amount to zero, disables the button and restores the normal rate
+        // text. A lone "." counts as empty, because the field may hold it when a reload finishes.
+        if (TextUtils.isEmpty(text) || text == ".") {
+            payAmount = BigDecimal.ZERO
+            findViewById<android.widget.Button>(R.id.bt_buy).isEnabled = false
+            findViewById<android.widget.TextView>(R.id.tv_rate_desc).text = detailModel?.rateRemind
+            return
+        }
+        val amount = BigDecimal(text)
+        payAmount = amount
+        val error = amountError(amount)
+        if (error == null) {
+            // A valid amount enables the button only while the agreement checkbox is ticked.
+            findViewById<android.widget.Button>(R.id.bt_buy).isEnabled = findViewById<android.widget.CheckBox>(R.id.cb_xieyi).isChecked
+            findViewById<android.widget.TextView>(R.id.tv_rate_desc).text = detailModel?.rateRemind
+        } else {
+            val spannable = SpannableString(error)
+            spannable.setSpan(ForegroundColorSpan(ContextCompat.getColor(this, R.color.orange_7)), 0, spannable.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            findViewById<android.widget.Button>(R.id.bt_buy).isEnabled = false
+            findViewById<android.widget.TextView>(R.id.tv_rate_desc).text = spannable
+        }
+    }
+
+    /**
+     * Returns the message for the first rule that `amount` breaks, or null when it can be bought.
+     * The order is: over the balance, under the minimum, not a multiple of the step.
+     */
+    private fun amountError(amount: BigDecimal): String? {
+        if (amount > detailModel?.balanceAmount) {
+            // With a balance of 500, an input of 600 asks for a recharge of 100.
+            val shortfall = amount.subtract(detailModel?.balanceAmount)
+            return "您输入的金额超过可用余额,还需充值${AppFormatUtils.formatNumber(shortfall)}元"
+        }
+        if (amount < detailModel?.minInvestAmount) {
+            return "投资金额不能小于起投金额"
+        }
+        // With a step of 50, an input of 120 leaves 20 and shows the step message, while 150
+        // leaves 0 and is accepted.
+        val remainder = amount.remainder(detailModel?.increaseAmount ?: BigDecimal.ZERO)
+        if (remainder > BigDecimal.ZERO) {
+            return "递增金额为${AppFormatUtils.formatNumber(detailModel?.increaseAmount)}元"
+        }
+        return null
     }
 
     /**
